The push tests cover only one happy path each. For tokens, nothing shows what happens when the token changes more than once before login, or when the first refresh happens after login. For messages, only a single message is ever delivered, so nothing checks that a second message's notification opens its own task rather than the first one's. Handing a stale pending intent to a later notification is an easy mistake for the service to make. The tests should cover these cases, and message delivery should be simple to repeat with different titles and task ids.

The token test follows one sequence. It refreshes to "token-1" before login and checks that the token is stored in Settings and that the server holds nothing. It then logs in, waits for Settings to receive the server-assigned id, and checks the record. Finally it refreshes to "token-2", waits for the server record to change, and checks that the record's id matches the one in Settings and that there is still only one record. That proves the basic path. It leaves two realistic paths untested, and both exercise the same code in FirebaseIDService and the login registration.

The first gap is more than one refresh before login. The instance-ID token can rotate while no one is logged in. In that case only the latest token should ever reach the server, and it should reach it exactly once. A plausible bug is a refresh handler that queues every token it sees and registers all of them at login. The current test cannot catch that, because it refreshes only once before login. So the new case refreshes to "token-1" and then to "token-2" while logged out. It checks that Settings holds "token-2" and the server list is still empty. It then logs in, waits for the token id in Settings, and asserts exactly one record with PushToken "token-2", MemberId "u1", and an Id equal to the id in Settings.

Here is what that case expects. Under correct behaviour, serverTokens() returns one entry after login whose PushToken is "token-2". If the service queued both tokens, serverTokens() would return two entries, token(0, "PushToken") might be "token-1", and the size assertion would fail.

The second gap is a refresh that happens only after login. The existing test's update path only runs once a record id is already in Settings. A refresh while logged in should also end with the new token on the server under the id kept in Settings. The new case logs in first, then refreshes to "token-3", and waits until three things are true: the id is set, the list is non-empty, and record 0 carries "token-3". The emptiness check matters. token() is documented to throw IndexOutOfBoundsException when the server holds no entry, and the lambda passed to waitUntil must not throw on its early polls, before the request has arrived.

This second case has a subtlety. The instance-ID token is set on a static-looking FirebaseInstanceId.getInstance(), so a token from an earlier test may still be present when this test logs in. If it is, login may register that token first, and the refresh then updates the record. That is why I wait on the final state rather than on the id alone. The id alone could appear before the refresh's update lands. Afterwards the test asserts one record, MemberId "u1", the same Id as Settings, and "token-3" as the stored push token. Either ordering ends in that state if the service behaves.

I also sharpen the original token test. After the refresh to "token-2", the record keeps its id, but nothing checks that it still belongs to the logged-in member. An update that rewrote the record without MemberId, or with a different one, would pass today. One more assertion that MemberId is still "u1" closes that gap without loosening anything.

On the message side, the present test builds the messaging intent inline and runs the service with startCommand(0, 1). It takes the first notification from the shadow NotificationManager and checks the title, text, channel, the target of a tap, and the fetched notification list. Building the intent inline makes a second message awkward to send. So I move the intent construction and the service start into a private helper, sendMessage, that takes title, body and taskId and returns the started service.

The original test then calls that helper with "Task updated", "Ben changed a task" and "7". It keeps all of its existing assertions, including the get(0) lookup. The comments about the gcm.notification extras and about startCommand's arguments move into the helper, where they still describe the lines beside them.

The new message case sends two messages in a row, "Task updated" with TaskId "7" and then "Task moved" with TaskId "8". It checks the second notification: its text, its channel, the activity a tap opens, and that the tap carries taskId "8". This is the case that matters in practice. If the service builds its PendingIntent with a fixed request code and without a flag that updates extras, the system hands back the existing PendingIntent, and tapping the second notification opens task "7". Robolectric mirrors that lookup, so the test can catch it.

Finding the second notification needs care. I do not know whether the service posts each message under its own notification id or reuses one. With a reused id, the second post replaces the first. With distinct ids, getAllNotifications returns both, in an order I should not rely on. Taking get(0) or get(1) would therefore test an assumption rather than the behaviour. Instead, I add a helper that walks getAllNotifications and returns the one whose shadow content title equals the wanted title, or null if none does. The test asserts the result is not null before using it. This works whether the first notification was replaced or kept. I deliberately make no claim about the first notification, since under a reused id it is legitimately gone.

The helper compares with String.valueOf on the content title because getContentTitle returns a CharSequence. Calling equals on a String against a CharSequence would be false even for equal text whenever the CharSequence is not itself a String. String.valueOf also turns a missing title into "null" rather than throwing, so a notification without a title is simply skipped.

The second message case also waits for the fetch of the notification list to succeed and expects no message, the same condition the original test checks. It waits on the service returned by the second sendMessage, which is the one whose controller just started loading. The first service's fetch may still be running, but nothing asserts on it.

Finally, the comments at the top of the file and on the class describe a single message test. That becomes false, so I extend the header. It now mentions the additional token cases, says that the message tests go through a shared helper, and says that a second message must open its own task. The class comment changes to speak of push messages in the plural. serverTokens stays public and unchanged, because LogoutTest calls it and relies on its snapshot semantics. token and refreshToken also keep their signatures.

@@ -2,9 +2,11 @@
  * Tests how the push token reaches the stub server and how a push message becomes a notification.
  * refreshToken sets the instance-ID token and runs FirebaseIDService with the instance-ID event.
  * After that the token is in Settings and, once a user is logged in, on the server. serverTokens
- * reads the server's pushTokens field by reflection, and token picks one field of one entry. The
- * message test runs FirebaseMessagingServiceImpl with a messaging intent, then checks the
- * notification, what a tap on it opens, and the notifications the service fetches.
+ * reads the server's pushTokens field by reflection, and token picks one field of one entry.
+ * Further token tests cover several refreshes before login and a first refresh after login. The
+ * message tests run FirebaseMessagingServiceImpl with a messaging intent (sendMessage), then check
+ * the notification, what a tap on it opens, and the notifications the service fetches; a second
+ * message must open its own task rather than the one of an earlier message.
  */
 package com.pribevel.corasproject.service;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push token's way to the server, and a push message's notification. */
+/** The push token's way to the server, and the notifications of push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -67,22 +69,51 @@
         // The new token updates the same server record, whose id is the one kept in Settings.
         assertEquals(settings.getPushTokenId(), token(0, "Id"));
         assertEquals("token-2", settings.getPushToken());
+        // The updated record still belongs to the logged-in member.
+        assertEquals("u1", token(0, "MemberId"));
         // One record, not two: the refresh updated the entry rather than adding one.
         assertEquals(1, serverTokens().size());
     }
 
     @Test
+    public void onlyLatestTokenBeforeLoginIsRegistered() {
+        Settings settings = TestSupport.settings();
+        refreshToken("token-1");
+        refreshToken("token-2");
+        // The second refresh replaces the stored token; the server still knows nothing.
+        assertEquals("token-2", settings.getPushToken());
+        assertTrue(serverTokens().isEmpty());
+
+        TestSupport.logInAnna();
+        TestSupport.waitUntil(() -> settings.getPushTokenId() != null);
+        // Login registers the token held at that moment, once, and never the superseded one.
+        assertEquals(1, serverTokens().size());
+        assertEquals("token-2", token(0, "PushToken"));
+        assertEquals("u1", token(0, "MemberId"));
+        assertEquals(settings.getPushTokenId(), token(0, "Id"));
+    }
+
+    @Test
+    public void refreshAfterLoginReachesServer() {
+        Settings settings = TestSupport.settings();
+        TestSupport.logInAnna();
+        refreshToken("token-3");
+        // Whether login registered an earlier token or not, the refresh must end with the new
+        // token on the server under the id kept in Settings. The emptiness check keeps token from
+        // throwing while nothing has arrived yet.
+        TestSupport.waitUntil(() -> settings.getPushTokenId() != null
+                && !serverTokens().isEmpty()
+                && "token-3".equals(token(0, "PushToken")));
+        assertEquals("token-3", settings.getPushToken());
+        assertEquals(settings.getPushTokenId(), token(0, "Id"));
+        assertEquals("u1", token(0, "MemberId"));
+        assertEquals(1, serverTokens().size());
+    }
+
+    @Test
     public void messageShowsNotificationThatOpensTaskAndRefetches() {
         TestSupport.logInAnna();
-        // The gcm.notification extras carry the title and body, and TaskId travels as a data
-        // field.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Task updated")
-                .putExtra("gcm.notification.body", "Ben changed a task")
-                .putExtra("TaskId", "7");
-        // startCommand(0, 1) hands the intent to the service with no flags and start id 1.
-        FirebaseMessagingServiceImpl service = Robolectric.buildService(FirebaseMessagingServiceImpl.class, message)
-                .create().startCommand(0, 1).get();
+        FirebaseMessagingServiceImpl service = sendMessage("Task updated", "Ben changed a task", "7");
 
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -103,12 +134,57 @@
         assertNull(service.notificationsController.getNotifications().getValue().getMessage());
     }
 
+    @Test
+    public void laterMessageOpensItsOwnTask() {
+        TestSupport.logInAnna();
+        sendMessage("Task updated", "Ben changed a task", "7");
+        FirebaseMessagingServiceImpl service = sendMessage("Task moved", "Ben moved a task", "8");
+
+        // The second notification is found by its title, so the check holds whether it is posted
+        // beside the first or in its place.
+        Notification shown = notificationTitled("Task moved");
+        assertNotNull(shown);
+        assertEquals("Ben moved a task", shadowOf(shown).getContentText());
+        assertEquals("channel", shown.getChannelId());
+        // A tap must open the task of this message, not carry over the TaskId of the first one.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(CreateEditTaskActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("8", open.getStringExtra("taskId"));
+        TestSupport.waitUntil(() -> service.notificationsController.getNotifications().getValue().getStatus() == Resource.Status.SUCCESS);
+        assertNull(service.notificationsController.getNotifications().getValue().getMessage());
+    }
+
     private static void refreshToken(String token) {
         // Sets the token the instance ID returns, then runs the ID service with the refresh
         // action.
         FirebaseInstanceId.getInstance().setToken(token);
         Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers one push message to a fresh FirebaseMessagingServiceImpl and returns the service.
+     * The gcm.notification extras carry the title and body, and TaskId travels as a data field.
+     */
+    private static FirebaseMessagingServiceImpl sendMessage(String title, String body, String taskId) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("TaskId", taskId);
+        // startCommand(0, 1) hands the intent to the service with no flags and start id 1.
+        return Robolectric.buildService(FirebaseMessagingServiceImpl.class, message)
+                .create().startCommand(0, 1).get();
+    }
+
+    /** The posted notification whose content title is title, or null if there is none. */
+    private static Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
